The video grid on the main screen plays entries inline as looping videos, but nothing manages that playback once it has started. A video keeps running, with sound, when the user moves on to the landing page or the detail screen. It keeps running when its cell scrolls away. It keeps running when the grid is redrawn after a product check, and after the screen is destroyed. Starting a second cell does nothing about the first. Back does not leave a full-screen player.

Inline playback should follow the screen. Only one entry plays at a time. Playback pauses while the screen is hidden and resumes when the user returns. It stops when its cell leaves the view or the list is rebuilt. Back leaves full screen first.

Today the screen's only contact with the video player is in onItemAction. It looks up the entry at the tapped position and builds a URL from the entry's checksum and type. If the type is not empty and the cell's SimpleJzPlayer is neither playing nor preparing, it sets up a looping JZDataSource on that player and calls startVideo. That is all. No lifecycle method, scroll callback or refresh path touches the player afterwards, so a started video has no end point in this file.

Several situations follow from that. First, onCreate calls openLanding, which opens one of the landing pages for result 101. A successful purchase check opens ChargingDetailActivity. In both cases this screen goes to the background while any inline video it started keeps looping. Second, the grid is a RecyclerView with a three-column GridLayoutManager, so cells are recycled. A cell that scrolls out carries its running player with it, and when it is rebound for another position it may still be playing the earlier entry behind the new entry's content. Third, when a product check reports true, onDataResult calls hideHint, which calls adapter.refresh. That redraws from the new list, but a player bound to the old data keeps running. Fourth, if the user starts one cell and then another, this file does nothing to stop the first. Whatever the library does on its own is not something the screen should silently rely on.

I want these rules. One video plays at a time. Playback pauses with the screen and resumes with it. It is released when its cell detaches or the list is redrawn, and released when the screen is destroyed. Back leaves full-screen playback before it leaves the screen. All of this lives in this activity, because the activity is what owns the grid and knows when it is hidden or redrawn.

For pausing and resuming I use the library's own static helpers, Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume, from onPause and onResume. The alternative the code suggests is to walk the visible cells and pause each SimpleJzPlayer by hand. That duplicates state the library already keeps in its current player. It would also have to guess which player was running. The helpers act on that one current player, and resume only picks up what pause held. That is exactly the behaviour wanted when returning from the landing page or the detail screen.

The overrides are declared public. onCreate here is already public, and BaseActivity may have widened onPause or onResume. A protected override would then fail to compile, while public is always a legal override. Each override calls super before the Jzvd call in onResume and onPause. In onDestroy the release happens before super, so the player is let go while the views still exist.

Scrolling is handled with RecyclerView.addOnChildAttachStateChangeListener, registered in initViews right after the adapter is set. On detach, a new private helper releasePlayerIn looks up the player view by the same id that onItemAction uses, R.id.todzlxqqjepv. It releases only when that view is the library's current player, Jzvd.CURRENT_JZVD, and that player is not in full screen. The identity check matters. Detaching a cell that never played must not stop another cell's video further down the grid. The full-screen exception matters because a full-screen player is not visually tied to its cell scrolling away. The helper compares against the View rather than the SimpleJzPlayer type. That way the comparison only relies on both being views, and the instanceof check on SimpleJzPlayer keeps cells without a player, if any, out of it.

I considered an adapter-side hook such as a recycler listener on view holders. It would need changes in VideoListAdapter, which lives elsewhere. The attach-state listener is plain RecyclerView API and keeps the whole policy in this screen.

For one-at-a-time playback, onItemAction now reads Jzvd.CURRENT_JZVD before starting. If a current player exists and it is not the tapped cell's player, it calls Jzvd.releaseAllVideos first. To compare without depending on SimpleJzPlayer's class hierarchy, the player view is first read as a View and only then cast, exactly as before. The empty-type check now returns early instead of sitting inside the combined condition. A tap on a cell with no type therefore neither starts anything nor stops the video that is already running, which is the same visible outcome as today for that cell. The isPlaying and isPreparing test stays as it was for the tapped player itself.

Jzvd.setVideoImageDisplayType is a static setting. Its own comment says it affects every player, yet it runs on every item action. I move it to initViews so it is set once before any cell plays. Because every inline start goes through onItemAction, which could only run after initViews, players see the same setting when they start. The comment moves with it and is reworded so it stays true.

In hideHint I call Jzvd.releaseAllVideos before adapter.refresh. The comment there says why: the grid is about to be redrawn from the new list. This is the only place where the adapter is refreshed in this screen. refreshData itself only shows the spinner, hides the hint and starts checkProducts, and it does not redraw, so it stays untouched.

Back is handled by overriding onBackPressed. Jzvd.backPress returns true when it consumed the press by leaving full screen, and in that case the screen stays. Otherwise super.onBackPressed runs as before. For a user who never enters full screen, back therefore still leaves the screen. onDestroy releases all videos so the shared current player does not outlive the grid. The file header comment and the initViews javadoc gain sentences describing this, so the documentation matches the new behaviour.

Two examples. The user starts the entry at position 0 and scrolls down until that row leaves the screen. Today the cell detaches with its player still looping, and the recycled cell may show a later entry while playing the first one's video. With the change, onChildViewDetachedFromWindow fires for that cell. releasePlayerIn finds its player equal to Jzvd.CURRENT_JZVD with a normal screen and releases it, so nothing plays off screen. In the second example, the user starts position 2 and then triggers the action on position 5. Today nothing in this file stops position 2. With the change, CURRENT_JZVD is the position 2 player, which differs from position 5's, so it is released before position 5 is set up and started.

Some edge cases need care. openLanding runs at the end of onCreate, so onPause fires before anything has played. goOnPlayOnPause then probably finds no current player and does nothing, and on return goOnPlayOnResume likewise. A purchase check that fails leaves the user on this screen without pausing anything, which is unchanged. The purchase path itself, with removeRecord, loadAndShow, onDetailResult and the toast text, is left exactly as it is, and SplashActivity still opens this screen the same way.

A test should pin down four things. Scrolling a playing cell off screen stops playback, while scrolling a non-playing cell does not stop the playing one. Starting a second cell stops the first. Leaving for another activity pauses playback and coming back resumes it. Back with a full-screen player exits full screen and keeps the activity, and back without one finishes the activity as before.

@@ -2,7 +2,10 @@
  * Shows video entries from the billing view model in a three-column grid, with a hint view that
  * stands for "no products" and also gates pull-to-refresh. On creation it wires the views,
  * observes two LiveData flags and starts a product check, then opens a landing page picked by the
- * current strategy. A cell's item action plays that entry inline as a looping video. A cell click
+ * current strategy. A cell's item action plays that entry inline as a looping video; only one
+ * entry plays at a time. Playback pauses while the screen is hidden and resumes when it returns,
+ * stops when its cell scrolls out of view or the grid is redrawn, and is released when the screen
+ * is destroyed. Back first leaves full-screen playback. A cell click
  * hands the entry to removeRecord and then runs a purchase check by id. A successful purchase
  * check opens ChargingDetailActivity; a failed one shows a toast.
  */
@@ -52,7 +55,8 @@
     /**
      * Must run before observeData, because the observers use loadingDialog, refreshLayout,
      * hintView and adapter. The adapter is built on the list from viewModel.getRecords(), so
-     * hideHint's adapter.refresh redraws from that list.
+     * hideHint's adapter.refresh redraws from that list. It also sets the shared video display
+     * type once and registers the detach listener that stops a player whose cell scrolls away.
      */
     public final void initViews() {
         ResourceStrings.setTextFromResource(this, R.id.uuyufngeplzs, 0xD903);
@@ -65,6 +69,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VideoListAdapter(this, R.layout.jcbnqmioexx, viewModel.getRecords());
         recyclerView.setAdapter(adapter);
+        // A static Jzvd setting, so it is set once here and applies to every cell's player.
+        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releasePlayerIn(view);
+            }
+        });
         adapter.setOnItemClickListener(this);
         adapter.setListener(this);
         refreshLayout.setOnRefreshListener(() -> onRefreshRequested());
@@ -122,21 +138,48 @@
         openLanding();
     }
 
+    /**
+     * Picks up inline playback that onPause held, for instance after returning from the landing
+     * page or the detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Holds inline playback while another activity covers this screen, so a looping video does
+     * not keep playing behind it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Jzvd.goOnPlayOnPause();
+    }
+
     @Override
     public void onItemAction(ViewHolder holder, int position) {
         if (adapter == null) {
             return;
         }
-        // A static Jzvd setting, so it affects every player, not only this cell.
-        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
         EntryList.Entry item = adapter.getItemAt(position);
         if (item == null) {
             return;
         }
         // The URL comes from the entry's checksum and type through encodedKey.
         String videoUrl = ResourceStrings.encodedKey(item.getChecksum(), item.getType());
-        SimpleJzPlayer player = (SimpleJzPlayer) holder.getView(R.id.todzlxqqjepv);
-        if (!TextUtils.isEmpty(item.getType()) && !player.isPlaying() && !player.isPreparing()) {
+        View playerView = holder.getView(R.id.todzlxqqjepv);
+        SimpleJzPlayer player = (SimpleJzPlayer) playerView;
+        if (TextUtils.isEmpty(item.getType())) {
+            return;
+        }
+        // Only one cell plays at a time: a player still running in another cell is released first.
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current != null && current != playerView) {
+            Jzvd.releaseAllVideos();
+        }
+        if (!player.isPlaying() && !player.isPreparing()) {
             JZDataSource dataSource = new JZDataSource(videoUrl);
             dataSource.looping = true;
             player.setUp(dataSource, Jzvd.SCREEN_NORMAL);
@@ -145,6 +188,27 @@
     }
 
     /**
+     * Releases the shared player when the cell that holds it leaves the screen. Cells whose
+     * player is not the current one are ignored, so scrolling an idle cell away does not stop the
+     * video in another cell. A full-screen player is left alone, because its cell scrolling away
+     * does not hide it.
+     */
+    private void releasePlayerIn(View itemView) {
+        View playerView = itemView.findViewById(R.id.todzlxqqjepv);
+        if (!(playerView instanceof SimpleJzPlayer)) {
+            return;
+        }
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current != playerView) {
+            return;
+        }
+        if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
      * A pull reloads only while the hint is visible, meaning the last check found no products.
      * Otherwise the spinner is cleared at once and nothing is fetched.
      */
@@ -162,6 +226,9 @@
 
     public final void hideHint() {
         hintView.setVisibility(View.GONE);
+        // The grid is about to be redrawn from the new list, so a player bound to the old data
+        // must not keep running in a cell that now shows another entry.
+        Jzvd.releaseAllVideos();
         adapter.refresh();
     }
 
@@ -198,4 +265,25 @@
         }
         startActivityForResult(intent, 101);
     }
+
+    /**
+     * Back first leaves full-screen playback; only when no player is full screen does it leave
+     * this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the shared player so it does not outlive the grid that hosts it.
+     */
+    @Override
+    public void onDestroy() {
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
 }
